On the exhibitions tab, a chosen category or region can outlive the list it came from. After a reload that no longer has that name, or that runs in another language, the list is empty, and the spinner that could undo the filter may be hidden. Keep a chosen filter across a successful reload, in the new language if that changed, and fall back to all when it is no longer offered. Picking an offered name must work even if the language has changed since loading. After a failed load, hide the spinners but remember the filters.

The success branch of loadExhibitions rebuilds both choice lists from the fresh exhibitions, but it never looks at selectedCategory or selectedRegion. It goes straight on to show(), which compares those old strings with the new names. The choices and the filters are therefore two pieces of state that are only in step until the next load, and nothing brings them back together afterwards.

The worst case is a filter that cannot be undone. Suppose selectedCategory is "Art" and a reload brings two exhibitions, both in Music. The category choices are the all entry and Music, which is two entries, so categories.size > 2 is false and isFirstSpinnerVisible becomes false. show() still requires the name "Art", finds nothing and shows the empty icon. Two current exhibitions exist, yet the user sees none, and the control for widening the filter is gone.

The second cause is language. The selection is a display name, and display names depend on getLanguageCode(). If "Art" is chosen in English and the next load runs in Spanish, the choices hold "Arte" while selectedCategory is still "Art", so the filter matches nothing although the category exists. There is a smaller variant without any reload: show() reads the language at the time of the call, whereas the choices are built in the language of the load. If the language changes in between, picking the offered "Art" compares it with "Arte" and empties the list.

So the missing fact is which language the current choices, and hence the chosen names, are in. I keep it in a private offeredLanguage, which is updated only when a successful load builds new choices. show() then compares in offeredLanguage instead of asking the data manager again, so an offered name always means what it meant when it was offered. Before the first load the field holds the language at construction, which is the best available guess for a filter set that early.

To carry a selection over, I search the fresh exhibitions for one whose name in offeredLanguage equals the selected name, and take that exhibition's name in the new language. An Exhibition can give its name in any language I pass, so no mapping table is needed. The same lookup covers a reload in an unchanged language: it returns the same name if an exhibition still has it, and nothing if none does, in which case the filter falls back to the empty string. An empty selection has to be returned at once, because otherwise an exhibition with a blank category name could turn "all" into a real filter.

With the Music example, the lookup for "Art" finds nothing, selectedCategory becomes empty, and show() lists both exhibitions while the spinner stays hidden. With the language example, where the fresh list holds an Art and a Music exhibition, the lookup finds the one called "Art" in English and stores "Arte". show() then lists that one exhibition, where the present code lists none.

I consider simply clearing both filters on every load, which would also remove the trap. However, it throws away a choice that is still valid whenever the list is refreshed, and the comment above the show() call says that earlier filters are meant to apply to the fresh list. Searching the previous exhibitions instead of the fresh ones would be another option, but the failure branch replaces allExhibitions with an empty list, so after a failed load there would be nothing left to translate from. The fresh list does not have that weakness.

Both filters can survive and still have no exhibition in common, for example Art in one region and Music in another. That empty result is honest and can always be undone. If only one category is offered, a surviving category filter matches every exhibition, and the same holds for regions, so an empty combination needs at least two of each. Both size checks are then true, and both spinners are there to widen the filter.

The failure branch needs attention too. Today it empties the list but leaves the three spinner flags alone, so after an earlier good load the spinners can stay over an empty list that no choice can fill. I set all three flags to false there, which matches what a successful but empty load gives. The selected names and offeredLanguage stay untouched, so the next successful load can still carry the filters over. The error still reaches the navigator after show(), as it does now.

Order matters inside the success branch. Both selections must be carried over while offeredLanguage still holds the old value, and only then may it change. I also want the selections settled before showCategoryOptions and showRegionOptions are called, because the view may read the public fields or call a select method from there. How the fragment positions its spinners after receiving new choices still has to be checked, since the view model has no navigator call that passes a position.

For callers, the public fields and methods keep their names and types. Selecting a name after loadExhibitions, as the existing test does with "Oaxaca" and "History", still filters by exact name, and a name that no exhibition has still gives an empty list at that moment. The difference comes at the next successful load, which now clears such a name. That also applies to a name set before the first load, so the comment in selectCategory has to say it.

Tests should pin down a reload that drops the chosen category, a reload in another language for both category and region, and a selection made after a language change without a reload. A further case should load successfully, choose a region, fail once and then succeed: the three spinner flags are false after the failure, and the region is still applied after the last load. A region that survives while the category is dropped is worth its own case, because it shows that the two filters are carried over independently.

@@ -4,6 +4,8 @@
  * Each change of data or filter goes through show(), which filters allExhibitions by the selected
  * names and pushes one result to the bound list, the LiveData and the visibility flags.
  * selectCategory and selectRegion only filter what loadExhibitions has already stored.
+ * The selected names are in the language the choices were built in; each successful load carries
+ * them over to the fresh choices, and a name that is no longer offered falls back to all.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition
 
@@ -32,11 +34,17 @@
     @JvmField val isIconVisible = ObservableBoolean(false)
 
     @JvmField var allExhibitions: List<Exhibition> = emptyList()
-    /** The chosen category and region names; empty = all. */
+    /** The chosen category and region names, in the language of the offered choices; empty = all. */
     @JvmField var selectedCategory = ""
     @JvmField var selectedRegion = ""
 
-    /** Fetches the exhibitions and offers the filters of what is current. */
+    /** The language the offered choices were built in; it changes only with a successful load. */
+    private var offeredLanguage = dataManager.getLanguageCode()
+
+    /**
+     * Fetches the exhibitions and offers the filters of what is current. A chosen filter stays if it is still
+     * offered; a failed load hides the spinners and keeps the chosen filters for the next one.
+     */
     fun loadExhibitions() {
         setIsLoading(true)
         compositeDisposable.add(
@@ -48,26 +56,18 @@
                     // Past exhibitions are dropped before the choices are built, so a name found
                     // only on past exhibitions is never offered.
                     allExhibitions = list.filter { !it.hasPassed() }.sorted()
-                    val language = dataManager.getLanguageCode()
-                    val all = getString(R.string.all_common)
-                    // The "All" entry leads and distinct() keeps each name once in first-seen
-                    // order, e.g. Art, Art, Music gives [All, Art, Music].
-                    val categories = arrayListOf(all).apply { addAll(allExhibitions.map { it.getCategoryName(language) }.distinct()) }
-                    val regions = arrayListOf(all).apply { addAll(allExhibitions.map { it.getRegionName(language) }.distinct()) }
-                    isSpinnersVisible.set(allExhibitions.isNotEmpty())
-                    // More than two entries means at least two real names besides All; with [All,
-                    // Art] the spinner would offer no real choice and stays hidden.
-                    isFirstSpinnerVisible.set(categories.size > 2)
-                    isSecondSpinnerVisible.set(regions.size > 2)
-                    navigator?.showCategoryOptions(categories)
-                    navigator?.showRegionOptions(regions)
-                    // Filters chosen before this load are applied to the fresh list.
+                    offerFilters()
+                    // Filters chosen before this load and still offered are applied to the fresh list.
                     show()
                 }, { error ->
                     setIsLoading(false)
                     // On failure the list empties, so show() hides the list and shows the empty
-                    // icon before the error reaches the view.
+                    // icon before the error reaches the view. The spinners go with the list they
+                    // filter; the chosen names stay for the next successful load.
                     allExhibitions = emptyList()
+                    isSpinnersVisible.set(false)
+                    isFirstSpinnerVisible.set(false)
+                    isSecondSpinnerVisible.set(false)
                     show()
                     navigator?.handleError(error)
                 })
@@ -75,7 +75,8 @@
     }
 
     fun selectCategory(category: String) {
-        // An empty string clears this filter; a name no exhibition has gives an empty list.
+        // An empty string clears this filter; a name no exhibition has gives an empty list until
+        // the next successful load clears it.
         selectedCategory = category
         show()
     }
@@ -85,10 +86,44 @@
         show()
     }
 
+    /** Fits the chosen filters to allExhibitions, then hands the view the choices built from it. */
+    private fun offerFilters() {
+        val language = dataManager.getLanguageCode()
+        // The chosen names are still in the old language here, so both are carried over before
+        // offeredLanguage changes, and before the view hears of the new choices.
+        selectedCategory = carryOver(
+            selectedCategory, { it.getCategoryName(offeredLanguage) }, { it.getCategoryName(language) })
+        selectedRegion = carryOver(
+            selectedRegion, { it.getRegionName(offeredLanguage) }, { it.getRegionName(language) })
+        offeredLanguage = language
+
+        val categories = choicesOf { it.getCategoryName(language) }
+        val regions = choicesOf { it.getRegionName(language) }
+        isSpinnersVisible.set(allExhibitions.isNotEmpty())
+        // More than two entries means at least two real names besides All; with [All, Art] the
+        // spinner would offer no real choice and stays hidden.
+        isFirstSpinnerVisible.set(categories.size > 2)
+        isSecondSpinnerVisible.set(regions.size > 2)
+        navigator?.showCategoryOptions(categories)
+        navigator?.showRegionOptions(regions)
+    }
+
+    /** The new name of the chosen filter, or empty (all) if no current exhibition has it any more. */
+    private fun carryOver(
+        selected: String, oldNameOf: (Exhibition) -> String, newNameOf: (Exhibition) -> String
+    ): String {
+        if (selected.isEmpty()) return ""
+        return allExhibitions.firstOrNull { oldNameOf(it) == selected }?.let(newNameOf) ?: ""
+    }
+
+    /** The "All" entry, then each name once in first-seen order, e.g. Art, Art, Music gives [All, Art, Music]. */
+    private fun choicesOf(nameOf: (Exhibition) -> String): ArrayList<String> =
+        arrayListOf(getString(R.string.all_common)).apply { addAll(allExhibitions.map(nameOf).distinct()) }
+
     private fun show() {
-        val language = dataManager.getLanguageCode()
-        // Names are compared in the language read at this call, the same way the choices were
-        // built.
+        // Names are compared in the language the choices were built in, so an offered name
+        // matches even if the app's language has changed since.
+        val language = offeredLanguage
         val shown = allExhibitions.filter {
             (selectedCategory.isEmpty() || it.getCategoryName(language) == selectedCategory) &&
                 (selectedRegion.isEmpty() || it.getRegionName(language) == selectedRegion)
